Devices on 4G and on several later 3G variants show up as "UNKNOWN" in the device-info JSON. The network-type mapping only knows the older types: CDMA, EDGE, EVDO 0/A, GPRS, HSDPA, HSPA, HSUPA, UMTS and 1xRTT. LTE, HSPA+, eHRPD, EVDO rev. B and iDEN all fall through to the default. The report should name these types properly.

Callers also often need a coarse generation ("2G", "3G", "4G") rather than the raw type name. They have no shared way to get it. They can call it as getNetworkClass.

Today `buildDevicesInfo` reads `tm.getNetworkType()` and passes it through `getNetworkMode`. The result is written under the "network-model" key. `getNetworkMode` is a switch over a fixed set of `TelephonyManager` constants. It starts from "UNKNOWN", and its default branch keeps that value, as its own comment says. The listed cases cover CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS, UNKNOWN and 1xRTT. There is no case for NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B or NETWORK_TYPE_IDEN. On any LTE phone the payload therefore says "UNKNOWN". The same JSON value appears for a phone that really has no known network. The two cases cannot be told apart, which makes the field nearly useless on current handsets.

The first half of the fix is to extend the existing switch with the missing constants. I keep its style: assign to `networkMode`, then `break`. EVDO_B sits next to EVDO_A, HSPAP next to HSPA, and IDEN, LTE and EHRPD go after 1xRTT. The returned names follow the same pattern as the existing ones: "EVDO_B", "HSPAP", "IDEN", "LTE", "EHRPD". The default branch stays and still yields "UNKNOWN" for anything newer still. Its comment keeps its meaning, and I reword it only slightly so it no longer reads as if these types were the unlisted ones.

This does change one value in the JSON, and deliberately so. A device on LTE goes from "network-model": "UNKNOWN" to "network-model": "LTE". The key, the other keys, their order and the rest of the payload do not move. Every value that was produced before for a listed type is produced exactly as before. The existing test that `getNetworkMode(10)` gives "HSPA" still holds, since the HSPA case is untouched. Adding HSPAP as its own case does not disturb it.

The second half is the small feature: a public static `getNetworkClass(int networkType)`. It returns "2G", "3G", "4G" or "UNKNOWN". I considered folding the generation into the JSON under a new key. But the payload goes to a server whose expectations I do not control, so I leave its shape alone. A caller that wants the generation can call the new method with the same type it already has.

I also considered deriving the class from the string `getNetworkMode` returns. That would couple the grouping to display names and make a rename silently break it. A separate switch over the same constants is plainer and matches how the file already works.

The grouping is the conventional one. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and anything unrecognised fall to "UNKNOWN" through the default. The method uses grouped case labels with a single assignment and `break` per group. It starts from an "UNKNOWN" local, mirroring `getNetworkMode`, so the two read alike.

Concretely, for the HSPA constant that the test already passes as 10: today `getNetworkMode` returns "HSPA", and it still does. The new `getNetworkClass(10)` returns "3G". For the LTE constant, `getNetworkMode` currently returns "UNKNOWN" through the default branch. Afterwards it returns "LTE", and `getNetworkClass` returns "4G". For NETWORK_TYPE_UNKNOWN both methods return "UNKNOWN", before and after.

On compatibility, the new constants are compile-time ints, so they are inlined into the switch. On an older platform `getNetworkType()` simply never returns them. Nothing is called at runtime that older devices lack. No signature changes. `buildDevicesInfo(Context)` is still used the same way by the application class and by the test. It still builds the same keys, and only the "network-model" value improves for the newly recognised types. `getPhoneNum` is untouched.

The file's header comment describes what `getNetworkMode` does. I extend it with a sentence on `getNetworkClass`, so the overview covers the new helper and says it is not written into the JSON. No other comment becomes false: the one on the default branch still accurately says that unlisted types keep "UNKNOWN".

Tests should pin down several things. `getNetworkMode` maps each newly added constant to its name, in particular the LTE constant to "LTE" and the HSPAP constant to "HSPAP". `getNetworkClass` returns "2G" for EDGE, "3G" for HSPA (10) and for EHRPD, "4G" for LTE, and "UNKNOWN" for NETWORK_TYPE_UNKNOWN and for an arbitrary unused value such as -1. A check that the JSON built in the test environment still carries exactly the same keys would guard against accidentally widening the payload.

@@ -2,7 +2,8 @@
  * Gathers a device ID, model, SDK level, telephony network type and, for an Activity context,
  * screen pixel size into a DevicesInfo, then serializes chosen fields as a JSON string.
  * getNetworkMode turns the network-type constant into the name stored in that JSON, and
- * getPhoneNum reads the line number on its own.
+ * getPhoneNum reads the line number on its own. getNetworkClass groups the same constant into
+ * a coarse generation ("2G", "3G", "4G" or "UNKNOWN") for callers; it is not written to the JSON.
  */
 package com.garlefen.common.deviceinfo;
 
@@ -95,6 +96,9 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			networkMode = "EVDO_A";
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkMode = "EVDO_B";
+			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			networkMode = "GPRS";
 			break;
@@ -103,6 +107,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			networkMode = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkMode = "HSPAP";
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			networkMode = "HSUPA";
@@ -116,11 +123,51 @@
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			networkMode = "1xRTT";
 			break;
-		// Any type not listed, such as a newer constant, keeps the initial UNKNOWN.
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkMode = "IDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkMode = "LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkMode = "EHRPD";
+			break;
+		// Any type not listed above, such as a still newer constant, keeps the initial UNKNOWN.
 		default:
 			break;
 		}
 		return networkMode;
 	}
 	
+	public static String getNetworkClass(int networkType) {
+		String networkClass = "UNKNOWN";
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkClass = "2G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkClass = "3G";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkClass = "4G";
+			break;
+		// NETWORK_TYPE_UNKNOWN and any unlisted type keep the initial UNKNOWN.
+		default:
+			break;
+		}
+		return networkClass;
+	}
+	
 }
